The session can store a first and last name but cannot read them back one at a time. The only way out is the joined full name, which always contains a space, so a screen that needs just the first name has to split that string. Email, gender and birthday are the reverse: they can be read, but the only way to change them is to save a whole server response. After a profile edit they stay stale until the next full save. Both names should also be updatable together, so that nothing ever reads a new first name next to the old last name.

The class keeps each profile field under its own key in one private preferences file. `saveUser` writes every field from a server response in a single editor and a single `apply()`. Outside that batch, each field can only be written if someone happened to add a setter for it. First name, last name and photo URL have setters. First name and last name have no getters; they only come back through `getFullName`, which joins `first_name`, a space and `name_name`. Email, gender and birthday have getters but no setters. These fields support only half of the read-and-write pair, so the accessors are lopsided.

The missing name getters make readers do extra work. With `first_name` stored as "Ana" and nothing under `name_name`, `getFullName` returns "Ana " with a trailing space. A caller that wants only the first name, for a greeting say, would have to split that string on the space and hope the first name itself has none. Reading the key directly is simpler and exact. The new getters return "Ana" and "" for that example, using the same empty-string defaults the other getters use.

The missing setters matter more. The account screen already calls `setFirstName`, `setLastName` and `setPhotoUrl` after a profile update comes back. Email, gender and birthday, however, can only change through `saveUser`. That needs a complete `PassengerUserResponse` with profile, credentials and account, and it throws before `apply()` if any of those is null. A screen that edits just the email has no clean way to keep the session in step. I am adding `setEmail`, `setGender` and `setBirthday`, each a single `putString` or `putLong` followed by `apply()` under the existing key, like the setters already in the class.

The keys stay exactly as they are: "email", "gender", "birthday", "first_name" and the odd "name_name" for the last name. Saved data on devices already uses them, and `saveUser` and `getFullName` read and write them, so renaming any of them would orphan values that are already stored. The comment on `setLastName` says that every accessor touching the last name must share "name_name". The new getter and the combined setter join that group, so I am updating that comment to name all of them rather than "all three".

For the names together, I want one method that puts both `first_name` and `name_name` into one editor and calls `apply()` once. With two separate calls, the first `apply()` changes `first_name` in memory and notifies listeners before `name_name` is written. The main activity registers an `OnSharedPreferenceChangeListener` on these preferences. If that listener reads `getFullName` when `first_name` changes, which is probably what it does, it sees the new first name next to the old last name for a moment. A single batch updates both values in memory before any listener runs. Listeners are still called once per changed key, but by then both keys already hold their new values. I am keeping `setFirstName` and `setLastName` as they are, because existing callers use them.

I considered the alternative of an overload of `saveUser` that takes just the profile object. I am not taking it, because it would tie this class to another model type purely for a partial update. It would also carry over the same all-or-nothing failure when a getter returns null. Plain per-field setters fit the existing style, need no new imports, and let each screen write only what it changed.

`setBirthday` takes a long of epoch milliseconds, matching what `getBirthday` returns and what `saveUser` stores from `getBirthDate().getTime()`. The existing javadoc on `getBirthday` says the value is "written by saveUser". That is no longer the whole truth, so I am rewording it to cover the new setter too. The existing caveat stays: 0 means absent and cannot be told apart from a stored zero. For example, `setBirthday(0)` followed by `getBirthday()` gives 0, the same as a fresh file.

There are a few edge cases. Passing null to `setEmail`, `setGender` or a name setter does not store a null string. `putString` with null removes the key, so the getter falls back to "". That is the same behaviour the existing setters already have, and I am not adding a guard. After `logout` clears the file, all the new getters return their defaults immediately, just like the existing ones. Any setter called after logout writes into the cleared file without setting `loggedIn`, which is again the same as today's setters.

None of this changes what existing callers get. `getFullName`, `getEmail`, `getBirthday`, `getGender`, `saveUser` and the current setters keep their bodies, keys and defaults. The data-binding code that reads birthday, email, full name and photo URL sees identical values. The new methods are purely additive.

A test should pin down the following. Each new setter makes the matching getter return the written value. `getFirstName` and `getLastName` return "" on an empty file while `getFullName` still returns a single space. After `setName("Ana", "Silva")`, `getFullName` is "Ana Silva" and the two getters return the parts. Values written by `saveUser` can be read back through the new getters. A listener registered on the preferences should see "Ana Silva" when notified of the `first_name` change made by `setName`.

@@ -84,31 +84,79 @@
     }
 
     /**
-     * Epoch milliseconds written by saveUser. 0 when absent, which cannot be told apart from a
-     * stored value of zero.
+     * Overwrites only the stored gender, so a profile edit does not need a full saveUser call.
+     */
+    public final void setGender(String gender) {
+        preferences.edit().putString("gender", gender).apply();
+    }
+
+    /**
+     * Epoch milliseconds written by saveUser or setBirthday. 0 when absent, which cannot be told
+     * apart from a stored value of zero.
      */
     public final long getBirthday() {
         return preferences.getLong("birthday", 0);
     }
 
+    /**
+     * Stores the birthday as epoch milliseconds, the same unit saveUser writes and getBirthday
+     * returns.
+     */
+    public final void setBirthday(long birthday) {
+        preferences.edit().putLong("birthday", birthday).apply();
+    }
+
     public final String getEmail() {
         return preferences.getString("email", "");
     }
 
+    /**
+     * Overwrites only the stored email, so a profile edit does not need a full saveUser call.
+     */
+    public final void setEmail(String email) {
+        preferences.edit().putString("email", email).apply();
+    }
+
     public final void setFirstName(String value) {
         preferences.edit().putString("first_name", value).apply();
     }
 
+    /**
+     * The stored first name alone, or an empty string when none is stored. Unlike getFullName it
+     * never carries a joining space.
+     */
+    public final String getFirstName() {
+        return preferences.getString("first_name", "");
+    }
+
     public final void setHasVehicleRegistered(boolean value) {
         preferences.edit().putBoolean("has_vehicle_registered", value).apply();
     }
 
     /**
-     * The last name uses the key "name_name", which getFullName and saveUser also read and write,
-     * so all three must use the same key.
+     * The last name uses the key "name_name", which getLastName, setName, getFullName and saveUser
+     * also read and write, so all of them must use the same key.
      */
     public final void setLastName(String value) {
         preferences.edit().putString("name_name", value).apply();
+    }
+
+    /**
+     * The stored last name alone, or an empty string when none is stored.
+     */
+    public final String getLastName() {
+        return preferences.getString("name_name", "");
+    }
+
+    /**
+     * Writes the first and last name in one batch and one apply(), so a preference listener never
+     * reads a new first name next to the old last name.
+     */
+    public final void setName(String firstName, String lastName) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("first_name", firstName);
+        editor.putString("name_name", lastName);
+        editor.apply();
     }
 
     public final void setPhotoUrl(String value) {
